The graffiti panel and the shared paint view it draws on can disagree. The eraser keeps a width of 15, but the eraser actually draws at 5 from the start. The size bars are not set to the stored widths either. The paint view is shared with the other edit panels. When the user leaves this panel and comes back, its colour, tool mode and eraser width are not restored, so the next stroke may not match the highlighted colour, the selected tool or its size bar. The shown selection and the actual stroke should always agree.

This panel keeps its own idea of the drawing state: `mSelColor` for the colour, `paintWidth` and `eraserWidth` for the two tools, and the selected state of `tvPaint` and `tvEraser` for which tool is active. The real drawing happens on `mPicEditActivity.mMosaicPaintView`, which the activity owns and which is shown or hidden together with this panel in `onHiddenChanged`. The panel pushes its state into that view only at a few moments, and these moments leave gaps.

The first gap is at startup. `eraserWidth` starts at 15, but `initView` ends with `mMosaicPaintView.setEraserWidth(5f)`. The field says 15 and the view erases with a 5-wide stroke. Nothing in `initData` corrects this; it only fills the colour list, clicks `tvPaint`, sets the colour and selects the first entry. So from the moment the panel opens, the eraser width the panel believes in differs from the one the user gets. The view's eraser width changes only when `BrushSizeSeekListener` probably pushes a new value after the eraser bar is dragged.

The second gap is the bars themselves. `initSeekBar` attaches a `BrushSizeSeekListener` to `sbPaint` and `sbEraser`, but it never sets their progress. Each bar starts at whatever the layout declares, and that value has no tie to the 15 held in the fields. The listener writes `progress` into the fields through `setPaintWidth` and `setEraserWidth`. So after the first drag the fields follow the bar, but before that the bar and the field are two independent numbers.

The third gap is re-showing the panel. The class comment calls the view the activity's shared mosaic paint view. It is very probably also driven by a mosaic panel that sets its own colour, eraser mode and eraser width. When this panel is hidden and then shown again, `onHiddenChanged(false)` only makes the view visible. The highlighted colour in `mColorAdapter`, the selected tool button and the eraser bar still show this panel's choices, but the view keeps whatever the last panel left in it. If that panel left eraser mode on, tapping the canvas while `tvPaint` looks selected would erase.

I want one rule: whenever this panel is active, the view carries this panel's colour, tool mode and eraser width. I also want the bars to start at the stored widths. For startup, the simplest correct fix is to give the view `eraserWidth` instead of the literal `5f`. The literal has no counterpart anywhere in the panel, so keeping it would mean changing the field's default to 5, and that would also change the documented start value of 15. The field comment already promises 15 for both tools, so the view should follow the field.

For the bars, I set `sbPaint` and `sbEraser` to `paintWidth` and `eraserWidth` before their listeners are attached. I do it before on purpose. If the progress were set afterwards, the call would go through `BrushSizeSeekListener`, which writes the same value back into the fields and probably also pushes it into the view. That is harmless but needless, and it depends on how the listener treats changes not made by the user, which I would rather not rely on. With the order reversed, the bars simply show the numbers the fields already hold.

For re-showing, I add a private method that pushes the panel's state into the view. It sets `setColor(mSelColor)` and `setEraser(mDataBinding.tvEraser.isSelected())`, plus `setEraserWidth(eraserWidth)`. `onHiddenChanged` calls it in the non-hidden branch, next to the existing `HideMosaicTask` post in the hidden branch. Reading the tool from the button's selected state is right because `onClickCallback` keeps exactly one of the two buttons selected after any tap. If neither was ever tapped, `isSelected()` is false and the view goes to paint mode, which matches how `initData` starts the panel. I do not re-select anything in the adapter or the buttons; those never lost their state, only the shared view did.

I also push `eraserWidth` when the eraser button is tapped. Re-showing covers changes made while the panel was hidden. This covers the case where the eraser width on the view drifted while the paint tool was active, which could happen from any other code touching the shared view. It costs one call and makes the rule hold at the moment the user switches to the eraser. The paint case is left alone, because `onItemClickCallback` and the re-show path already keep the colour in place.

Two examples. At startup today, the eraser bar shows its layout value, `eraserWidth` is 15 and the view erases at 5. With the new lines, the bar shows 15, the field is 15 and the view erases at 15. Second case: the user drags the eraser bar to 30, so the field is 30, then opens another panel that sets eraser mode and its own eraser width on the shared view, then returns with `tvPaint` selected. Today the view stays in eraser mode with the other panel's width, so the first stroke erases. With the new lines, `onHiddenChanged(false)` sets eraser mode off, the colour back to `mSelColor` and the eraser width back to 30.

Some edge cases. `onHiddenChanged` runs only on real hide and show transitions after the fragment is set up. By then `initData` has set `mSelColor` from the first colour entry, so re-applying it is safe. `setEraserWidth` takes a float, and the int field widens without a cast, as the existing `5f` call shows the view expects. The paint width is not pushed into the view here. That probably stays with `BrushSizeSeekListener`, and the panel has no existing call that sets it, so I leave it as is and only keep the bar in step with `paintWidth`. The field comment currently says the accessors are "above" although they sit below it, and it says nothing about pushing widths to the view. I correct it so it states both facts.

A test should check three things. After the panel starts, the eraser bar's progress and the view's eraser width both equal 15. After a hide and a show with the shared view changed in between, the view's colour, eraser mode and eraser width equal `mSelColor`, the selected button and `eraserWidth`. After tapping `tvEraser`, the view's eraser width equals the field no matter what it was before.

@@ -36,7 +36,10 @@
     private int mSelColor;
     /**
      * Both widths start at 15, are kept per tool, and are changed only through the static
-     * accessors above, which BrushSizeSeekListener uses.
+     * accessors below, which BrushSizeSeekListener uses. The size bars are set to these values
+     * before their listeners are attached, and the eraser width is pushed to the shared paint view
+     * at start, on every tap of the eraser button and whenever this panel is shown again, so the
+     * bar and the actual stroke agree.
      */
     private int paintWidth = 15;
     private int eraserWidth = 15;
@@ -87,11 +90,16 @@
         mDataBinding.tvEraser.setOnClickListener(this);
         mDataBinding.tvPaint.setOnClickListener(this);
         initSeekBar();
-        mPicEditActivity.mMosaicPaintView.setEraserWidth(5f);
+        // Use the panel's own eraser width so the view matches the field and the eraser bar.
+        mPicEditActivity.mMosaicPaintView.setEraserWidth(eraserWidth);
     }
 
     private void initSeekBar() {
         MosaicPaintView mMosaicPaintView = mPicEditActivity.mMosaicPaintView;
+        // Show the stored widths on the bars before the listeners are attached, so setting them
+        // does not go through BrushSizeSeekListener.
+        mDataBinding.sbPaint.setProgress(paintWidth);
+        mDataBinding.sbEraser.setProgress(eraserWidth);
         mDataBinding.sbPaint.setOnSeekBarChangeListener(new BrushSizeSeekListener(this, mMosaicPaintView, 0));
         mDataBinding.sbEraser.setOnSeekBarChangeListener(new BrushSizeSeekListener(this, mMosaicPaintView, 1));
     }
@@ -119,6 +127,8 @@
             case R.id.tvEraser:
                 mDataBinding.sbEraser.setVisibility(View.VISIBLE);
                 mPicEditActivity.mMosaicPaintView.setEraser(true);
+                // The eraser always uses the width its own bar shows.
+                mPicEditActivity.mMosaicPaintView.setEraserWidth(eraserWidth);
                 break;
             case R.id.tvPaint:
                 mDataBinding.sbPaint.setVisibility(View.VISIBLE);
@@ -132,11 +142,26 @@
         super.onHiddenChanged(hidden);
         // The paint view is shown only while this panel is. On hide, a HideMosaicTask is posted to
         // the paint view's message queue, so it runs after the current UI pass instead of inside
-        // this callback.
+        // this callback. On show, this panel's colour, tool and eraser width are put back, since
+        // the shared paint view may have been changed by another panel in the meantime.
         mPicEditActivity.mMosaicPaintView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         if (hidden) {
             mPicEditActivity.mMosaicPaintView.post(new HideMosaicTask(this, 25));
+        } else {
+            restorePaintState();
         }
+    }
+
+    /**
+     * The paint view is shared with the other edit panels, which may change its colour, eraser
+     * mode and eraser width while this panel is hidden. Re-applies this panel's own choices so the
+     * next stroke matches the highlighted colour, the selected tool and its bar.
+     */
+    private void restorePaintState() {
+        MosaicPaintView paintView = mPicEditActivity.mMosaicPaintView;
+        paintView.setColor(mSelColor);
+        paintView.setEraser(mDataBinding.tvEraser.isSelected());
+        paintView.setEraserWidth(eraserWidth);
     }
 
     @Override
